The three sorted tabs of a theme section (newest, downloads, likes) are spelled out twice in setupTabs, once for the home banner position and once for the explicit group, section and type strings. The sort numbers, titles and list modes are repeated by hand in each copy, so changing or adding an order means matching changes in several spots, and the two entries can drift apart. Rework this so that a section's tabs are described once and both entries use that description. Users must see the same tabs, in the same order, with the same requests, titles and modes.

setupTabs has two ways in. If the Bundle holds extra_section_theme, it reads a position and builds three ThemeListFragment tabs from it. Otherwise it works from a group, a section id, a type and a request URL, and builds three tabs from those. The two blocks differ only in where the URL and the section params come from. Everything after that point is the same work written out twice, with different local names.

What makes this awkward is that a tab consists of several facts that have to agree. The downloads tab is the title R.string.sort_download, the sort value 2 and a call to setDownloadMode. The likes tab is R.string.sort_like, 3 and setLikeMode. The newest tab is R.string.sort_new, 1 and no mode call at all. Nothing in the code ties those facts together; a reader has to infer the link from lines that happen to sit next to each other.

The sort numbers are also bare literals in two places each. The banner block gets them through buildSortOneParams, buildSortTwoParams and buildSortThreeParams, while the other block puts them into its own maps directly. Changing the order of the tabs, or adding a fourth one, means touching both blocks and possibly the helpers too. If one block is missed, a section opened from a banner shows different tabs from the same section opened by its keys, and the compiler has no way to notice.

So I want one description of the tab set and one piece of code that turns it into fragments. The three sort values become named constants, and TAB_SORTS lists them in tab order: SORT_NEW, SORT_DOWNLOAD, SORT_LIKE. A new method, addSortedTabs, takes a URL and a map of section params and adds one tab per entry. setupTabs is then left with the one decision that really differs between its branches, which is which URL and which section params to hand over.

The sort value is the natural key for the rest. Title and mode both follow from it: titleOf picks the string resource, and addSortedTabs calls setDownloadMode or setLikeMode when the sort asks for it. I considered a small class holding title, sort and mode for each tab, but the mode is a method call on the fragment rather than a value, so such a class would need its own mode flag and a branch on that flag anyway. With three tabs, plain int constants are lighter and say the same thing.

Another option is to keep the two blocks and only name the numbers. That removes the bare literals but leaves the actual duplication, which is the part that can drift. Routing the keyed path through the existing buildSort helpers does not work either, because they take a section position, and that path has no position, only strings from the Bundle.

The delicate point is the map. The comment in the keyed block warns that a shared map would let the puts for sort 2 and 3 overwrite the sort of an earlier tab, and the class comment adds that ThemeListFragment later writes a page number into its map. Now that a single section map goes into addSortedTabs, sharing it would bring exactly that fault. withSort therefore copies the map it is given before adding the sort, and each tab receives its own copy. The map passed in is never changed.

The copy also has to cope with missing strings. The group, section id and type come from the Bundle, and any of them may be absent, which leaves a null value in the map. The HashMap copy constructor accepts null values and keeps the keys, so a tab built from such a Bundle carries the same entries as before. The iteration order of a copied HashMap is not something to rely on, but it is not promised for the maps built today either.

Take a Bundle with extra_section_theme set to 2. At present setupTabs calls buildSortOneParams(2), buildSortTwoParams(2) and buildSortThreeParams(2), each of which builds the section params for position 2 and puts "1", "2" or "3" under "sort". In the new form buildSectionParams(2) runs once, and addSortedTabs makes three copies of its result with "1", "2" and "3" in that order. The titles are sort_new, sort_download and sort_like in both forms, the second tab gets download mode and the third like mode.

Now take a Bundle without that key but with a group, a section id and a type, and no request URL. Today requestUrl falls back to StoreApi$ThemeStore.sectionDetailUrl, then buildBaseParams is called three times with the same arguments and the results differ only in their sort. In the new form the fallback is untouched, buildBaseParams is called once, and the same loop yields the three tabs. Since both entries end in the same call, they can no longer disagree about what a section offers.

The early return in the banner branch has to stay. Without it the keyed code would also run and add a second set of three tabs, as the comment there says. The order of calls on each fragment matters as well: the mode is written into the arguments Bundle that newInstance attaches, so the mode call must come after newInstance. I keep that order and move the comment explaining it to the one place where it now applies. The tab joins the fragments list only after its mode is set, as it does today.

setupTabs no longer needs buildSortOneParams, buildSortTwoParams and buildSortThreeParams, yet I keep them. They are protected and static, so a subclass or another class in the package may well call them; that still has to be checked before anyone thinks of dropping them. Their signatures and the entries they return stay as they are. Inside, they go through withSort and the named constants, so the numbers 1, 2 and 3 are written down only once in code.

titleOf uses its default branch for the newest tab. That means a sort added to TAB_SORTS without a title of its own would show up under the newest title, which is a visible mistake but not a crash. With the constants, the list, the title switch and the mode check all within one class, I think that is acceptable, and the class comment now points at TAB_SORTS and addSortedTabs so the next person knows where to begin.

A test should pin down the outcome for both entries: three fragments in the order newest, downloads, likes, with "sort" equal to "1", "2" and "3", and the download and like modes on the second and third only. It should also check that the maps are independent, by writing a value into one tab's map and confirming that the others lack it. A keyed Bundle with a missing type is worth a case too, to show that the null value survives the copy. Finally, the three retained helpers should each return the section params plus their own sort value.

@@ -3,8 +3,9 @@
  * fragments list. The tabs use sort 1 for newest, sort 2 in download mode and sort 3 in like mode.
  * setupTabs takes one of two inputs from its Bundle: an extra_section_theme position, which
  * buildSectionParams maps to fixed type and data-section-id values, or explicit group, section,
- * type and URL strings fed to buildBaseParams. Each tab gets a freshly built map, so its sort
- * value, and the page number ThemeListFragment later writes, stay its own.
+ * type and URL strings fed to buildBaseParams. Either way addSortedTabs then builds the tabs in
+ * the order of TAB_SORTS, giving each one its own copy of the section params, so its sort value,
+ * and the page number ThemeListFragment later writes, stay its own.
  */
 package com.quadeno.labankey.themestore.fragment;
 
@@ -19,6 +20,14 @@
 
 public class ThemeSectionFragment extends BaseSlidingTabFragment {
 
+    // Values of the "sort" request param; each one also decides the title and mode of its tab.
+    private static final int SORT_NEW = 1;
+    private static final int SORT_DOWNLOAD = 2;
+    private static final int SORT_LIKE = 3;
+
+    /** The sorts every section offers, in tab order. */
+    private static final int[] TAB_SORTS = {SORT_NEW, SORT_DOWNLOAD, SORT_LIKE};
+
     /**
      * The values come straight from the Bundle and may be null; HashMap accepts null values, so
      * nothing fails here.
@@ -32,22 +41,15 @@
     }
 
     protected static HashMap buildSortOneParams(int usePosition) {
-
-        HashMap result = buildSectionParams(usePosition);
-        result.put("sort", String.valueOf(1));
-        return result;
+        return withSort(buildSectionParams(usePosition), SORT_NEW);
     }
 
     protected static HashMap buildSortTwoParams(int usePosition) {
-        HashMap result = buildSectionParams(usePosition);
-        result.put("sort", String.valueOf(2));
-        return result;
+        return withSort(buildSectionParams(usePosition), SORT_DOWNLOAD);
     }
 
     protected static HashMap buildSortThreeParams(int usePosition) {
-        HashMap result = buildSectionParams(usePosition);
-        result.put("sort", String.valueOf(3));
-        return result;
+        return withSort(buildSectionParams(usePosition), SORT_LIKE);
     }
 
     /**
@@ -89,6 +91,27 @@
         return params;
     }
 
+    /**
+     * Returns a copy of the section params with the given sort added. The passed map is left as it
+     * is, so one map can serve every tab without a later sort overwriting an earlier one.
+     */
+    private static HashMap withSort(HashMap sectionParams, int sort) {
+        HashMap params = new HashMap(sectionParams);
+        params.put("sort", String.valueOf(sort));
+        return params;
+    }
+
+    private static int titleOf(int sort) {
+        switch (sort) {
+            case SORT_DOWNLOAD:
+                return R.string.sort_download;
+            case SORT_LIKE:
+                return R.string.sort_like;
+            default:
+                return R.string.sort_new;
+        }
+    }
+
     @Override
     protected void setupTabs(Bundle bundle) {
         // A home banner passes only its section number: the three tabs use the fixed section params.
@@ -96,19 +119,7 @@
             // containsKey has already passed; getInt still returns 0 if the stored value is not an
             // int, which selects the position 0 params.
             int position = bundle.getInt("extra_section_theme");
-            String url = StoreApi$ThemeStore.sectionDetailUrl;
-            fragments.add(ThemeListFragment.newInstance(activity.getString(R.string.sort_new), url,
-                    buildSortOneParams(position), "Theme Section"));
-            ThemeListFragment downloads = ThemeListFragment.newInstance(activity.getString(R.string.sort_download),
-                    url, buildSortTwoParams(position), "Theme Section");
-            // The mode is set after newInstance because it writes into the arguments Bundle that
-            // newInstance attaches.
-            downloads.setDownloadMode();
-            fragments.add(downloads);
-            ThemeListFragment likes = ThemeListFragment.newInstance(activity.getString(R.string.sort_like),
-                    url, buildSortThreeParams(position), "Theme Section");
-            likes.setLikeMode();
-            fragments.add(likes);
+            addSortedTabs(StoreApi$ThemeStore.sectionDetailUrl, buildSectionParams(position));
             // Returning here keeps the key-based tabs below from being added as a second set of
             // three.
             return;
@@ -122,23 +133,24 @@
             requestUrl = StoreApi$ThemeStore.sectionDetailUrl;
 
         }
-        // One fresh map per tab; a shared map would let the later puts of sort 2 and 3 overwrite
-        // the earlier tab's sort.
-        HashMap newParams = buildBaseParams(group, sectionId, type);
-        newParams.put("sort", String.valueOf(1));
-        fragments.add(ThemeListFragment.newInstance(activity.getString(R.string.sort_new), requestUrl, newParams,
-                "Theme Section"));
-        HashMap downloadParams = buildBaseParams(group, sectionId, type);
-        downloadParams.put("sort", String.valueOf(2));
-        ThemeListFragment downloadFragment = ThemeListFragment.newInstance(activity.getString(R.string.sort_download),
-                requestUrl, downloadParams, "Theme Section");
-        downloadFragment.setDownloadMode();
-        fragments.add(downloadFragment);
-        HashMap likeParams = buildBaseParams(group, sectionId, type);
-        likeParams.put("sort", String.valueOf(3));
-        ThemeListFragment likeFragment = ThemeListFragment.newInstance(activity.getString(R.string.sort_like),
-                requestUrl, likeParams, "Theme Section");
-        likeFragment.setLikeMode();
-        fragments.add(likeFragment);
+        addSortedTabs(requestUrl, buildBaseParams(group, sectionId, type));
+    }
+
+    /**
+     * Adds one tab per entry of TAB_SORTS, all for the same URL and section params.
+     */
+    private void addSortedTabs(String url, HashMap sectionParams) {
+        for (int sort : TAB_SORTS) {
+            ThemeListFragment tab = ThemeListFragment.newInstance(activity.getString(titleOf(sort)), url,
+                    withSort(sectionParams, sort), "Theme Section");
+            // The mode is set after newInstance because it writes into the arguments Bundle that
+            // newInstance attaches.
+            if (sort == SORT_DOWNLOAD) {
+                tab.setDownloadMode();
+            } else if (sort == SORT_LIKE) {
+                tab.setLikeMode();
+            }
+            fragments.add(tab);
+        }
     }
 }
